Two things go wrong while an album's files are being moved into app storage. If the task is cancelled during this step, the listener receives STATUS_CHANGER_ERROR instead of CANCELED. The rollback still happens, but callers cannot tell a user cancel from a server failure.

A DOWNLOADED record with no TEMP_PATH or no UUID is silently skipped. The album is then still marked saved, and the server is told every record was downloaded, even though that file was never stored.

Wanted: a cancel during saving reports CANCELED. A record that cannot be moved counts as a save failure, so it is retried later instead of being reported complete.

The save phase sits inline in run, right after the checks that follow downloadItems. It loops over the album's records and polls checkCancelled at the top of each iteration. On a cancel it calls resetDownloading and breaks. It then falls through to the "album counts as saved" test and on to markSaveStatus.

resetDownloading turns a DOWNLOADED album back to DONE, so markSaveStatus finds the album not SAVED. It returns STATUS_CHANGER_ERROR without sending anything, and that error is what reaches onResult. The existing comment on the break admits this: "the status change below reports the outcome". The outcome reported is the wrong one.

Every other cancel path in run reports CANCELED. So does the one inside downloadItems, which run turns into CANCELED through its second check. The save step is the only place where a cancel looks like a server-side status error. A caller that shows a retry prompt on STATUS_CHANGER_ERROR would show it after the user pressed cancel.

The second weakness is in the same loop. For a DOWNLOADED record where TEMP_PATH or UUID is null, the code does a bare continue. The comment says outright that this does not clear saveSuccess. The record stays DOWNLOADED, but the album still becomes SAVED.

markSaveStatus then adds that record's REQUEST_ID, REQUEST_DETAIL_ID and UUID with a downloaded value of "1". On success it moves every record, this one included, to STATUS_CHANGED and then COMPLETED. A file that never reached app storage is reported to the server as downloaded and is marked finished locally, so it is never fetched again.

Compare a record whose uuid fails isPlainFileName, or whose moveFile returns null. It is set back to DONE and clears saveSuccess, which keeps the album from becoming SAVED and makes markSaveStatus fail for it. A missing TEMP_PATH or UUID is no more movable than a rejected name, so it should go the same way.

I want the save step to be able to return a result of its own, so a cancel can leave run with its real cause. The cleanest shape mirrors downloadItems: a private method that takes the Album and returns an ErrorCode. It returns CANCELED after resetDownloading when a cancel is seen, and NO_ERROR otherwise.

Whether the album was fully saved is still expressed through its status. It moves from DOWNLOADED to SAVED only when saveSuccess holds, and markSaveStatus keeps judging that exactly as now. run calls the method, reports any non-NO_ERROR result through onResult and returns, and otherwise continues to markSaveStatus unchanged.

I considered keeping the loop inline and adding a flag for the cancel. It would work, but it adds a second piece of state next to saveSuccess that run has to test after the loop. The inline body is also already the longest block in run. A method also keeps the rule that every exit from run calls onResult exactly once easy to see, because the new exit has the same shape as the downloadError one just above it.

For the missing attributes, I fold the null checks into the same branch as the isPlainFileName rejection. The branch clears saveSuccess, sets the record back to DONE and continues. The null test must come first so isPlainFileName is never handed null. TEMP_PATH is left as the failure branches already leave it, with nothing new cleared.

Setting the record to DONE matters for the retry. downloadItems only fetches DONE records, so on the next run a record that lacked TEMP_PATH is downloaded again and gets a fresh TEMP_PATH. A record that lacks a UUID will keep failing. But it keeps failing visibly with STATUS_CHANGER_ERROR, instead of being completed on the server without a file.

Take an album of three JPEG records all DOWNLOADED, and a cancel that arrives after the first record is moved. Today the first record is SAVED. resetDownloading returns the other two to DONE with TEMP_PATH cleared, the album goes to DONE, and onResult gets STATUS_CHANGER_ERROR. With the new method the statuses end up identical, but onResult gets CANCELED.

On the next run the album is DONE again, downloadItems skips the SAVED record and fetches the other two, and the album becomes DOWNLOADED. The save step then moves the two newly fetched files, so nothing is lost or duplicated.

Now take an album with two DOWNLOADED records, A complete and B missing UUID. Today A is SAVED and B stays DOWNLOADED. The album becomes SAVED, the server receives three entries including a null uuid, and both records end COMPLETED. Under the new lines B returns to DONE and the album stays DOWNLOADED. markSaveStatus returns STATUS_CHANGER_ERROR without posting, and the run stops there as it does for any failed move.

Several things stay as they are. The MediaStore insert still happens only when the manager has a context, and a null uri still does not fail the record. The target path is still resolved through FileUtils.resolveUniquePath under AppStorage.getPath2(0). A cancel that arrives after the last record has been moved still proceeds to markSaveStatus, because the poll stays at the top of each iteration.

The comment before markSaveStatus in run no longer needs to explain cancels, so it should only mention save failures. The header comment should say that a cancel during saving reports CANCELED.

Tests should pin down three things. A cancel flagged between two record moves gives onResult(CANCELED) once, leaves the earlier record SAVED and the rest DONE, and sends no status-change request. A DOWNLOADED record with null UUID or null TEMP_PATH leaves its album DOWNLOADED, returns that record to DONE and ends the run with STATUS_CHANGER_ERROR. An album whose records all move cleanly still reaches COMPLETED and fires onItemCompleted.

@@ -4,8 +4,9 @@
  * first checks disk space, then takes each album through the statuses DONE, DOWNLOADED, SAVED,
  * STATUS_CHANGED and COMPLETED. These statuses are stored as DOWNLOAD_STATUS attributes on the
  * shared Album and Record objects. checkCancelled is polled between steps, and a cancel rolls
- * DOWNLOADED work back to DONE. Every exit from run reports through the listener's onResult
- * exactly once, when a listener is set.
+ * DOWNLOADED work back to DONE; a cancel seen while files are being saved is reported as CANCELED
+ * like any other. Every exit from run reports through the listener's onResult exactly once, when
+ * a listener is set.
  */
 package jp.co.fenrovex.ic.connectstation.cig.download;
 
@@ -182,6 +183,74 @@
                 && !".".equals(name)
                 && !"..".equals(name)
                 && name.equals(new File(name).getName());
+    }
+
+    /**
+     * Moves each DOWNLOADED record of the album from its TEMP_PATH to its uuid under
+     * AppStorage.getPath2(0) and marks it SAVED. A record that cannot be moved, including one
+     * without TEMP_PATH or UUID, goes back to DONE and keeps the album from becoming SAVED. The
+     * album moves from DOWNLOADED to SAVED only when every record was moved. A cancel resets the
+     * downloaded work and returns CANCELED; otherwise NO_ERROR is returned and markSaveStatus
+     * decides from the album status whether the save succeeded.
+     */
+    private ErrorCode saveItems(Album album) {
+        boolean saveSuccess = true;
+        for (Record c : album.contents) {
+            if (checkCancelled()) {
+                resetDownloading();
+                return ErrorCode.CANCELED;
+            }
+            if (null == c) continue;
+            if (!DownloadStatus.DOWNLOADED.label.equals(
+                    c.getAttribute(XmlTag.DOWNLOAD_STATUS))) {
+                continue;
+            }
+            String tempPath = c.getAttribute(XmlTag.TEMP_PATH);
+            String uuid = c.getAttribute(XmlTag.UUID);
+            // A record without TEMP_PATH or UUID cannot be moved, so like a rejected name it goes
+            // back to DONE and keeps the album from being SAVED, instead of being reported to the
+            // server as downloaded.
+            if (null == tempPath || null == uuid || !isPlainFileName(uuid)) {
+                saveSuccess = false;
+                c.setAttribute(XmlTag.DOWNLOAD_STATUS, DownloadStatus.DONE.label);
+                continue;
+            }
+            // The target is the uuid under AppStorage.getPath2(0), passed through
+            // FileUtils.resolveUniquePath before the move.
+            String uniquePath = FileUtils.resolveUniquePath(
+                    AppStorage.getPath2(0)
+                            + File.separator
+                            + uuid);
+
+            // moveFile returns null on failure; that record returns to DONE for a later
+            // attempt.
+            String path = FileUtils.moveFile(tempPath, uniquePath);
+            if (null == path) {
+                saveSuccess = false;
+                c.setAttribute(XmlTag.DOWNLOAD_STATUS, DownloadStatus.DONE.label);
+                continue;
+            }
+
+            // MediaStore registration happens only when the manager has a context, and a
+            // null uri from insert does not make the record fail.
+            if (downloadManager.context != null) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.DATA, path);
+                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+                Uri uri = downloadManager.context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri != null) {
+                    downloadManager.context.getContentResolver().notifyChange(uri, null);
+                }
+            }
+
+            c.setAttribute(XmlTag.DOWNLOAD_STATUS, DownloadStatus.SAVED.label);
+        }
+        // The album counts as saved only when every file was moved.
+        if (saveSuccess && DownloadStatus.DOWNLOADED.label.equals(
+                album.getAttribute(XmlTag.DOWNLOAD_STATUS))) {
+            album.setAttribute(XmlTag.DOWNLOAD_STATUS, DownloadStatus.SAVED.label);
+        }
+        return ErrorCode.NO_ERROR;
     }
 
     /**
@@ -300,67 +369,15 @@
                 }
                 return;
             }
-            boolean saveSuccess = true;
-            for (Record c : album.contents) {
-                if (checkCancelled()) {
-                    // The reset leaves the album unsaved, so the status change below reports the outcome.
-                    resetDownloading();
-                    break;
-                }
-                if (null == c) continue;
-                if (DownloadStatus.DOWNLOADED.label.equals(
-                        c.getAttribute(XmlTag.DOWNLOAD_STATUS))) {
-                    String tempPath = c.getAttribute(XmlTag.TEMP_PATH);
-                    String uuid = c.getAttribute(XmlTag.UUID);
-                    // A record without TEMP_PATH or UUID is skipped without clearing saveSuccess,
-                    // so it stays DOWNLOADED and does not stop the album from being marked saved.
-                    if (null == tempPath || null == uuid) {
-                        continue;
-                    }
-                    // A rejected name sends the record back to DONE and keeps the album from being
-                    // SAVED, so markSaveStatus will fail for this album.
-                    if (!isPlainFileName(uuid)) {
-                        saveSuccess = false;
-                        c.setAttribute(XmlTag.DOWNLOAD_STATUS, DownloadStatus.DONE.label);
-                        continue;
-                    }
-                    // The target is the uuid under AppStorage.getPath2(0), passed through
-                    // FileUtils.resolveUniquePath before the move.
-                    String uniquePath = FileUtils.resolveUniquePath(
-                            AppStorage.getPath2(0)
-                                    + File.separator
-                                    + uuid);
-
-                    // moveFile returns null on failure; that record returns to DONE for a later
-                    // attempt.
-                    String path = FileUtils.moveFile(tempPath, uniquePath);
-                    if (null == path) {
-                        saveSuccess = false;
-                        c.setAttribute(XmlTag.DOWNLOAD_STATUS, DownloadStatus.DONE.label);
-                        continue;
-                    }
-
-                    // MediaStore registration happens only when the manager has a context, and a
-                    // null uri from insert does not make the record fail.
-                    if (downloadManager.context != null) {
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.MediaColumns.DATA, path);
-                        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-                        Uri uri = downloadManager.context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        if (uri != null) {
-                            downloadManager.context.getContentResolver().notifyChange(uri, null);
-                        }
-                    }
-
-                    c.setAttribute(XmlTag.DOWNLOAD_STATUS, DownloadStatus.SAVED.label);
-                }
-            }
-            // The album counts as saved only when every file was moved.
-            if (saveSuccess && DownloadStatus.DOWNLOADED.label.equals(
-                    album.getAttribute(XmlTag.DOWNLOAD_STATUS))) {
-                album.setAttribute(XmlTag.DOWNLOAD_STATUS, DownloadStatus.SAVED.label);
-            }
-            // Any save failure or cancel leaves the album unsaved, so the run stops here with
+            // A cancel while saving has already been rolled back and is reported as CANCELED.
+            ErrorCode saveError = saveItems(album);
+            if (ErrorCode.NO_ERROR != saveError) {
+                if (null != downloadManager.listener) {
+                    downloadManager.listener.onResult(saveError);
+                }
+                return;
+            }
+            // Any save failure leaves the album unsaved, so the run stops here with
             // STATUS_CHANGER_ERROR and the remaining albums are not processed.
             error = markSaveStatus(album);
             if (ErrorCode.NO_ERROR != error) {
